The about screen's email button opens the mail composer with only the support address filled in. The subject and body are empty, so messages reach support with no hint of which app version or device they concern, and the person writing has to dig that up by hand or leave it out. Pressing the button should start a message whose subject names the version shown on the screen and whose body ends with a short block of app version, Android release, device and locale details. The recipient and the button's behaviour otherwise stay as they are.

Today `gotoEmail` builds an `Intent` with `ACTION_SENDTO`, parses a bare mailto URI and starts it. Nothing else goes into the intent: no subject, no text. Whatever mail app the system picks opens on an empty draft. The screen already knows the version it shows, because `initLayout` joins the `R.string.version_about` text with the result of `readVersion()` and puts that into `mTextView`. That value is simply never passed on to the button that most needs it.

The cause is plain: `readVersion()` is called inline inside a string concatenation and the result is thrown away after `setText`. So the first thing I want is to keep it. I add a field, `mVersionText`, set it in `initLayout` and then append it to `temp` exactly as before. The label text stays the same, and the asset is still read once per creation. `readVersion()` opens the asset, and a second read on every click would be wasteful. It could also, in theory, give a different result from the one on screen.

There are two ways to carry a subject and body with a mailto intent. One is the query part of the URI itself (`?subject=…&body=…`). The other is the extras `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail clients do not agree on which they honour: some read only the URI, some only the extras. So I set both from the same two strings. That costs a few lines and avoids depending on any one client. The recipient part of the URI stays the same literal the code uses now. I only append the query to it, so the action, the data scheme and the recipient are unchanged, and the same apps still match the intent.

The query values must be encoded. The body contains newlines, spaces, parentheses and colons, and the subject may hold arbitrary text from the asset. `Uri.encode` is in the `Uri` class the file already uses, and it percent-encodes everything outside the unreserved set. That is what a mailto query needs. Doing it by hand or with `URLEncoder` would turn spaces into `+`, and mail apps would show those literally, so `Uri.encode` is the right tool here.

For the subject I reuse `R.string.version_about`, the string the label already starts with, followed by the version text. That way the subject matches what the user reads on screen, and I add no new resource, since this file cannot define strings. The asset content may well end with a newline or hold several lines, and a subject has to be one line. So in a small helper, `buildEmailSubject`, I collapse every run of whitespace to a single space with `replaceAll("\\s+", " ")` and trim the result.

The body goes in a second helper, `buildEmailBody`. It starts with two blank lines so the cursor sits above the details, where the user types. Then comes a separator line and one labelled line each for the app version (`U.getVersionName(this)`, called the same way `readVersion()` already calls it), the about text, the Android release with its API level from `Build.VERSION`, `Build.MANUFACTURER` and `Build.MODEL`, and `Locale.getDefault()`. These are the details a support reply usually asks for first. `Build` and `Locale` need imports, one from `android.os` and one from `java.util`.

One edge case comes from the fallback in `readVersion()`. When the asset cannot be read, `mVersionText` is the version name itself, so an "About" line would just repeat the "App version" line. I compare the trimmed version text with the version name and write the "About" line only when they differ. When the asset reads fine, both lines appear, and the asset text keeps its internal line breaks in the body. That does no harm there, because the body may be multi-line. Trimming only removes the trailing newline so the block stays tidy.

I considered building the body from the full label text (`temp`), but that would put the resource prefix into the body for no gain. I also considered a localized body. Without new string resources that is not possible from this file alone, and the reader of these lines is the support team, not the user. So plain English labels are a fair choice, and the subject, which comes from the localized resource, stays localized.

Ordering matters a little. `mVersionText` is set in `initLayout` before either click listener is attached, so by the time `onClick` can reach `gotoEmail`, the field holds a string. `readVersion()` always returns a string, either the decoded asset or the version name. I therefore need no extra defensive branch there.

An example, with a hypothetical asset holding "V3.2.0" plus a trailing newline. Today the email button produces the data URI `mailto:service@mail.example` with no extras, and the draft is empty. With the new lines, the subject becomes the `version_about` text followed by "V3.2.0", with the newline gone. The URI gains `?subject=` and `&body=` with those strings percent-encoded, and the same two strings are also set as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Now suppose the asset is missing and the version name is, say, "2.0". The subject ends with "2.0", and the body shows "App version: 2.0" with no "About" line, because the two values match.

Nothing about the website button changes, and neither do the label text or the null check in `onClick`. The activity's construction is also untouched, so the existing Robolectric setup of the activity still builds it the same way and sees the same label.

A test should click the email button on a built activity and read the next started activity from the Robolectric shadow. It should check that the action is still `ACTION_SENDTO` and the scheme is still mailto, and that `EXTRA_SUBJECT` starts with the `version_about` text and has no newline. It should also check that `EXTRA_TEXT` contains the version name and `Build.MODEL`, and that the URI's `subject` query parameter decodes back to the same subject string. A second case with the asset absent would pin down that the "About" line is skipped.

I keep the comment in `gotoEmail` accurate by extending it. It should explain that the subject and body are placed in both the URI and the extras, and why. A maintainer might otherwise see the duplication and remove one of them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +30,10 @@
 	private TextView mTextView;
 	private Button mBtnWeb;
 	private Button mBtnEmail;
+	/**
+	 * 读取到的版本信息，界面显示和邮件内容共用
+	 */
+	private String mVersionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
 		// listener calls below.
 		initView();
 		String temp = getResources().getString(R.string.version_about);
-		temp += readVersion();
+		mVersionText = readVersion();
+		temp += mVersionText;
 		mTextView.setText(temp);
 		mBtnWeb.setOnClickListener(this);
 		mBtnEmail.setOnClickListener(this);
@@ -114,11 +121,49 @@
 	 */
 	private void gotoEmail() {
 		Intent intent = new Intent();
-		// ACTION_SENDTO with a mailto URI asks the system for apps that handle mailto links.
+		// ACTION_SENDTO with a mailto URI asks the system for apps that handle mailto links. The
+		// subject and body go both into the URI query and into the extras, because mail apps differ
+		// in which of the two they read.
 		intent.setAction(Intent.ACTION_SENDTO);
-		Uri uri = Uri.parse("mailto:service@mail.example");
+		String subject = buildEmailSubject();
+		String body = buildEmailBody();
+		Uri uri = Uri.parse("mailto:service@mail.example?subject=" + Uri.encode(subject) + "&body="
+				+ Uri.encode(body));
 		intent.setData(uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
 		startActivity(intent);
+	}
+
+	/**
+	 * 邮件主题：版本说明文字加上版本信息，合并为一行
+	 */
+	private String buildEmailSubject() {
+		String version = mVersionText.replaceAll("\\s+", " ").trim();
+		return getResources().getString(R.string.version_about) + version;
+	}
+
+	/**
+	 * 邮件正文：留出空行供用户填写，后附版本和设备信息
+	 */
+	private String buildEmailBody() {
+		String versionName = U.getVersionName(this);
+		String about = mVersionText.trim();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionName).append('\n');
+		// When the asset could not be read the version text is the version name itself, so the
+		// line would only repeat the one above.
+		if (!about.equals(versionName)) {
+			body.append("About: ").append(about).append('\n');
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
 	}
 
 	/**
